A pad button can stay pressed after the finger that pressed it has slid off, as long as some other pointer happens to sit over the button without pressing. It should count as pressed only while a pointer that is down is actually over it. This should behave the same however many pointers are on screen.

Right now `update` sets `noPointerOver` to false as soon as any pointer overlaps the button on any camera, whether or not that pointer is down. Afterwards the button falls back from pressed only if `noPointerOver` is true or `SpiG.mouse.pressed(this._pointerId)` is false. The second test checks the remembered pointer, but it never checks whether that pointer is still over the button.

Take two pointers. Pointer 1 presses the button and drags off it while still down, and pointer 0 rests over the button without pressing. `noPointerOver` is false because of pointer 0, and `pressed(1)` is still true. So the status stays `STATUS_PRESSED` for as long as pointer 1 is held anywhere. When pointer 1 is finally lifted far from the button, `justReleased(1)` turns it into `STATUS_JUST_RELEASED`. That is a release the button never had under it. With pointer 0 absent, the same drag ends in `STATUS_NORMAL` on the next update. So the outcome depends on an unrelated hovering pointer.

I could keep the current condition and add a second overlap test for `_pointerId` after the loop. But that would run `getWorldPosition` and `overlapsPoint` again for every camera. The loop already knows the answer, so a cheaper fix is to change what the flag records: it should mean "a pointer that is down is over the button". The flag starts false, is set only when a pointer both overlaps and `pressed(j)` is true, and the fall-back runs whenever it stays false. The old `!noPointerOver && !pressed(_pointerId)` branch is covered by this, because a released pointer no longer sets the flag. A release over the button still gives `STATUS_JUST_RELEASED` through `justReleased(_pointerId)`, exactly as before.

After the change, in the two-pointer case the update after pointer 1 leaves finds no pressed pointer over the button. `justReleased(1)` is false, so the status becomes `STATUS_NORMAL`, the same as the single-pointer case. No late just-released fires when pointer 1 is lifted. A single pointer pressing and releasing on the button still goes just-pressed, pressed, then just-released for one update, then normal. A test should pin down the hovering-pointer drag, and the same pointer overlapping under several cameras.

@@ -39,7 +39,9 @@
 	public void update() {
 		// With no cameras assigned, the global camera list is used.
 		if (cameras == null) this.cameras = SpiG.cameras;
-		boolean noPointerOver = true;
+		// Only a pointer that is both down and over the button keeps it pressed; a merely
+		// hovering pointer must not hold the press of a pointer that has slid away.
+		boolean pressedPointerOver = false;
 		for (int i = 0, l = this.cameras.size; i < l; i++) {
 			SpiCamera camera = this.cameras.get(i);
 			int j = 0;
@@ -48,20 +50,18 @@
 			int pointerAmount = SpiG.mouse.activePointers + 1;
 			while (j < pointerAmount) {
 				SpiG.mouse.getWorldPosition(j, camera, _point);
-				if (this.overlapsPoint(_point, true, camera)) {
-					noPointerOver = false;
-					if (SpiG.mouse.pressed(j)) {
-						this.status = STATUS_PRESSED;
-						if (SpiG.mouse.justPressed(j)) this.status = STATUS_JUST_PRESSED;
-						this._pointerId = j;
-					}
+				if (this.overlapsPoint(_point, true, camera) && SpiG.mouse.pressed(j)) {
+					pressedPointerOver = true;
+					this.status = STATUS_PRESSED;
+					if (SpiG.mouse.justPressed(j)) this.status = STATUS_JUST_PRESSED;
+					this._pointerId = j;
 				}
 				j++;
 			}
 		}
 		// Just-released lasts a single update before returning to normal.
 		if (this.status == STATUS_JUST_RELEASED) this.status = STATUS_NORMAL;
-		if (noPointerOver || !noPointerOver && !SpiG.mouse.pressed(this._pointerId)) {
+		if (!pressedPointerOver) {
 			if (this.status == STATUS_PRESSED || this.status == STATUS_JUST_PRESSED) {
 				if (SpiG.mouse.justReleased(this._pointerId)) {
 					this.status = STATUS_JUST_RELEASED;
